When a label in a flow cell has a tooltip, the enclosing flow panel only learns of presses, exits and moves over it. Releases, clicks and drags never arrive, so the panel sees a press that never finishes. Clearing the tooltip while a button is held cuts the panel off at once as well. We want the panel to receive the whole gesture, with press, drags, release and click, from such a label, and a gesture already under way must be carried to its end even if the tooltip goes away meanwhile. Entering the label can stay unreported.

The class exists because a label with a tooltip becomes a mouse target of its own. Swing's tooltip support puts mouse listeners on the component, and AWT then delivers events to the label and not to the panel behind it. The adapter here makes up for that by handing the label's events on, converted to the panel's coordinates. So the natural measure of correctness is that the panel sees what it would see if the label had no tooltip.

By that measure the present adapter stops halfway. It overrides `mousePressed`, `mouseExited` and `mouseMoved` to dispatch, while `mouseDragged` is an explicit no-op, and the Javadoc says outright that clicks and releases are not passed on. The panel therefore gets the start of every gesture made on the label and never its finish. Anything in the panel that acts on a click or a release, or that tracks a held button, is probably wrong over exactly those labels that carry a tooltip.

Take a label with a tooltip whose origin lies at (20, 30) in the panel. The user presses at (5, 4) on the label, drags to (60, 4) and lets go. Today the panel receives a press at (25, 34), and the drag and the release produce nothing; at most an exit comes through if the pointer leaves the label. With the wider adapter it receives the press at (25, 34), a drag at (80, 34) and a release at (80, 34). A plain press and release in place gives a press, a release and a click, where now only the press arrives.

Forwarding the three missing kinds is the easy part. The harder part is the tooltip listener in the constructor. On a null value it calls `unregisterListener` straight away, whatever the mouse is doing. AWT keeps sending the events of a held button to the component that took the press, so once the adapter is gone the release still goes to the label, and nobody passes it on. The panel would again be left with a press that never ends, only less often, which makes it harder to notice.

That case is not far-fetched. The panel may well react to a press by selecting a cell and refreshing its labels, and such a refresh can clear or reset a tooltip while the press is still being handled. For that reason I mark the gesture as open before the press is dispatched and not after. If the panel clears the tooltip from inside its own press handler, the listener already finds the gesture open and knows to wait.

So clearing the tooltip goes through a new `stopForwarding`. With no gesture open it removes the adapter at once, just as now. With one open it only sets `isUnregisterPending`, and `closeGesture` does the removal later. Setting a tooltip again in the meantime goes through `registerListener`, which drops the pending request, so a null followed by a new text in the middle of a press leaves forwarding running without a break.

The next question is when a gesture is over. The release looks like the obvious answer, but a click follows it, and AWT delivers that click only if the label is still the mouse target under the pointer. Removing the adapter during the release could take away the label's last listener, and the click would be lost. I therefore let a release inside the label leave the gesture open and close it on the click.

Not every release is followed by a click, though, for instance after a drag that stays within the label. The next move settles that case: a move means no button is held, so it is forwarded and then closes the gesture. A release outside the label can close at once, because no click on the label can follow it. `label.contains` on the event's point decides that, in the label's own coordinates, before any conversion matters.

An exit deliberately does not close anything. It can arrive while the button is still down, when the pointer leaves the label during a drag, and the release is then still to come. The price is that after a release without a click, a quick exit leaves the adapter attached until the pointer comes back. That is harmless, since it only forwards, and the first move on return removes it.

Two buttons held together need care too. If the left button is released while the right one is down, neither that release nor its click should finish the gesture. The check on `getModifiersEx` against `ANY_BUTTON_DOWN_MASK` covers this, because on a release that value describes the buttons still held afterwards. The mask names the three standard buttons, which seems enough here; an extra side button held at the same time as another is the only combination it misses.

I considered posting the removal with `SwingUtilities.invokeLater` from the release instead of tracking state. It would be shorter, but it relies on the click already being in the event queue by then, and I do not want correctness to hang on that order. I also considered leaving the adapter attached for good and checking the tooltip on each event. That would keep the label a mouse target even without a tooltip, which is the very situation this class has to repair.

I leave entering the label out. It is not part of a gesture, and handing it on could start hover behaviour in the panel that does not happen today. Presses, moves and exits keep the same dispatch path and the same conversion, and events are still dropped when `getRootComponent` yields null. The dispatch itself moves into `dispatchToRootComponent`, so that the gesture tracking sits around it without altering it.

`FlowCellBody` and `FlowCellContent` each build one of these, for an info label and a type label, with a component and a label as arguments. The constructor keeps that shape, so neither has to change. What I would still check is the panel's own handling: it will now see drags that start on these labels, and that should match what it already does for a drag that starts elsewhere in a cell.

A test should nest a label in the expected parents, set a tooltip, send events to the label and record what the panel receives. It should pin down the order and the converted coordinates of press, drag, release and click. A second case clears the tooltip from the panel's press handler, expects the release and click to arrive all the same, and then checks that the adapter is gone from the label. Further cases are a release outside the label, a tooltip that is cleared and set again during a press, and a tooltip cleared with no button down, where removal must remain immediate.

@@ -1,6 +1,8 @@
 /*
  * Each instance watches one label's ToolTipText property and, while a tooltip is set, forwards
- * that label's presses, exits and moves to the enclosing FlowPanel. Coordinates are converted to
+ * that label's presses, drags, releases, clicks, exits and moves to the enclosing FlowPanel. A
+ * gesture in progress when the tooltip is cleared is forwarded to its end before the forwarding
+ * stops. Coordinates are converted to
  * the panel's space before dispatch. The panel is found by walking exactly four parents up from
  * the label, and that lookup happens once, on the first forwarded event.
  */
@@ -22,6 +24,9 @@
  */
 class FlowCellTooltipFix {
 
+    private static final int ANY_BUTTON_DOWN_MASK =
+        MouseEvent.BUTTON1_DOWN_MASK | MouseEvent.BUTTON2_DOWN_MASK | MouseEvent.BUTTON3_DOWN_MASK;
+
     private final JLabel label;
     private final Component content;
 
@@ -31,15 +36,23 @@
      * A failed lookup caches null too, so this flag ensures the walk runs only once.
      */
     private boolean hasInitializedRootComponent;
+    /**
+     * True from a press on the label until the gesture it started can bring no further events.
+     */
+    private boolean isGestureOpen;
+    /**
+     * True when the tooltip was cleared during a gesture, so the adapter goes once the gesture is over.
+     */
+    private boolean isUnregisterPending;
 
     FlowCellTooltipFix(Component content, JLabel label) {
         this.content = content;
         this.label = label;
-        // Runs on each tooltip change: null stops forwarding, and any non-null text starts it
-        // again.
+        // Runs on each tooltip change: null stops forwarding, once any open gesture is over, and
+        // any non-null text starts it again.
         label.addPropertyChangeListener("ToolTipText", e -> {
             if (e.getNewValue() == null) {
-                unregisterListener();
+                stopForwarding();
             } else {
                 registerListener();
             }
@@ -73,10 +86,22 @@
     }
 
     private void registerListener() {
+        // A new tooltip overrides an earlier request to stop after the open gesture.
+        isUnregisterPending = false;
         // Removing first keeps repeated non-null tooltip changes from adding the adapter twice.
         unregisterListener();
         label.addMouseListener(getMouseAdapter());
         label.addMouseMotionListener(getMouseAdapter());
+    }
+
+    private void stopForwarding() {
+        // The label goes on receiving the events of a button pressed on it, so removing the adapter
+        // now would leave the panel with a press that never ends.
+        if (isGestureOpen) {
+            isUnregisterPending = true;
+        } else {
+            unregisterListener();
+        }
     }
 
     private void unregisterListener() {
@@ -97,6 +122,44 @@
     }
 
     private void dispatchMouseEvent(MouseEvent e) {
+        // Opened before the dispatch, as the panel may change the tooltip while handling the press.
+        if (e.getID() == MouseEvent.MOUSE_PRESSED) {
+            isGestureOpen = true;
+        }
+
+        dispatchToRootComponent(e);
+
+        if (isGestureEnd(e)) {
+            closeGesture();
+        }
+    }
+
+    private boolean isGestureEnd(MouseEvent e) {
+        if ((e.getModifiersEx() & ANY_BUTTON_DOWN_MASK) != 0) {
+            return false;
+        }
+
+        switch (e.getID()) {
+            case MouseEvent.MOUSE_CLICKED:
+            case MouseEvent.MOUSE_MOVED:
+                return true;
+            case MouseEvent.MOUSE_RELEASED:
+                // A click can still follow a release inside the label.
+                return !label.contains(e.getPoint());
+            default:
+                return false;
+        }
+    }
+
+    private void closeGesture() {
+        isGestureOpen = false;
+        if (isUnregisterPending) {
+            isUnregisterPending = false;
+            unregisterListener();
+        }
+    }
+
+    private void dispatchToRootComponent(MouseEvent e) {
         Component root = getRootComponent();
         // Events are dropped when the label is not nested as expected.
         if (root == null) {
@@ -115,8 +178,8 @@
     }
 
     /**
-     * Only press, exit and move are forwarded; drag is a no-op, and events not overridden here,
-     * such as clicks and releases, are not passed on.
+     * Forwards whole gestures (press, drag, release and click) as well as exit and move. Events not
+     * overridden here, such as entering the label, are not passed on.
      */
     private static class MouseEventAdapter extends MouseAdapter implements MouseMotionListener {
         private final FlowCellTooltipFix fix;
@@ -131,6 +194,16 @@
         }
 
         @Override
+        public void mouseReleased(MouseEvent e) {
+            dispatchMouseEvent(e);
+        }
+
+        @Override
+        public void mouseClicked(MouseEvent e) {
+            dispatchMouseEvent(e);
+        }
+
+        @Override
         public void mouseExited(MouseEvent e) {
             dispatchMouseEvent(e);
         }
@@ -142,7 +215,7 @@
 
         @Override
         public void mouseDragged(MouseEvent e) {
-            // no-op
+            dispatchMouseEvent(e);
         }
 
         private void dispatchMouseEvent(MouseEvent e) {
